The home screen tests leave gaps around what happens to the ticket. Nothing checks that a new code, scanned or typed, takes the place of the ticket already on screen. The only scan without a code that they can imitate is a cancelled one, so a scanner that reports success but returns no code goes untested. Cancelling manual entry is checked only while a ticket is shown. Please cover these cases, because showing a stale ticket or ignoring an empty scan would mislead whoever controls the entrance. All existing checks must stay.

The tests drive the activity through `scan`, which presses Escanear, takes the recorded intent, checks its action and feeds back a result. The helper derives both halves of that result from one nullable string. A non-null code gives `RESULT_OK` and an Intent with the `SCAN_RESULT` extra, while null gives `RESULT_CANCELED` and no Intent at all. Those are the only two answers that a test can send today.

That coupling is the main limitation. An outside scanner may finish with `RESULT_OK` and still hand back an Intent without the extra. An activity that decides only by the result code would accept `scan("T-200")` and `scan(null)` correctly, and yet mishandle that third answer. The file's opening comment says that a scan without a code opens the manual dialog, so the missing extra belongs to that promise as much as cancellation does.

The second gap is replacement. The check after Cancelar shows that T-100 stays and that the typed T-9 is not on screen, which covers the case where the ticket must not change. What I want pinned down as well is the opposite case, where a new code arrives and the previous one has to disappear. Checking only that the new code is displayed would not be enough, because a screen that listed both codes would pass. The old code therefore needs an explicit `assertDoesNotExist`.

For the helper, I separate choosing the answer from delivering it. `answerScan` takes a result code and a nullable Intent, presses the button, checks the `com.google.zxing.client.android.SCAN` action and delivers the result on the UI thread. `scan` keeps its signature and its mapping from a nullable code, then passes both values on. I considered giving `scan` a second parameter for the result code, but a null code would then still mean a null Intent, and the case I need has an Intent with nothing in it. Copying the button press and the shadow calls into the new test would also work, but it would duplicate the action check.

With concrete values, `scan("T-200")` still delivers `RESULT_OK` with `SCAN_RESULT` set to T-200, and `scan(null)` still delivers `RESULT_CANCELED` with null data. Under the present lines, no argument to `scan` yields `RESULT_OK` together with an empty Intent. Under the new lines, `answerScan(Activity.RESULT_OK, Intent())` sends exactly that, and the test expects the manual entry message to be displayed.

Replacement needs two tests, because a code can arrive by two routes. In the first, T-200 is scanned and then T-201, and the test requires T-201 to be displayed and T-200 to be gone. In the second, T-200 is scanned, a cancelled scan opens the dialog, T-300 is typed and Aceptar is pressed. That test requires T-300 to be displayed and T-200 to be gone. Keeping the routes apart means that a failure points to either the scan result or the dialog.

The last case is Cancelar before any ticket exists. The present Cancelar check relies on T-100 being there, so it does not show what happens on a fresh screen. The new test types T-9, cancels, and expects both the dialog message and T-9 to be gone. It then scans T-400 and expects it to be displayed. That last step matters because a dialog state that is not properly cleared could block the next scan or hide its result.

The codes differ within each test, and `onNodeWithText` matches the whole text by default, so T-200 and T-201 cannot be confused. Every absence check on an old or typed code runs after the dialog should have closed, so text left in an open input field would correctly make it fail. I leave the existing test methods as they are and put the new ones beside them, so no current check is weakened.

The new expectations rest on the activity showing one ticket at a time and opening the dialog whenever the extra is missing. Both are probably true, given the opening comment and the present Cancelar check, but they still have to be confirmed by running the tests against `MainActivity`. If the empty Intent case fails there, the activity needs fixing and the test should not be relaxed. The opening comment also has to mention replacement, both kinds of scan without a code, and cancelling with no ticket, so that it describes what the class now checks.

@@ -1,8 +1,9 @@
 /*
  * Runs MainActivity under Robolectric and stands in for the outside scanner: each scan presses the
  * button, takes the recorded intent and feeds back a result. The tests check that a returned code
- * is shown, that a scan without a code opens the manual dialog, and that Aceptar takes the typed
- * code while Cancelar keeps the old ticket.
+ * is shown and replaces the ticket before it, that a scan without a code opens the manual dialog
+ * whether it was cancelled or finished, and that Aceptar takes the typed code while Cancelar keeps
+ * the old ticket, if there is one.
  */
 package com.example.controlacceso
 
@@ -32,14 +33,19 @@
      */
     private val message = "Introduce el código de la entrada."
 
+    /** Runs a scan that returns [code], or a cancelled one when [code] is null. */
+    private fun scan(code: String?) {
+        val data = code?.let { Intent().putExtra("SCAN_RESULT", it) }
+        // A null code mimics a cancelled scan: no data Intent and RESULT_CANCELED.
+        val resultCode = if (code == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+        answerScan(resultCode, data)
+    }
+
     /** Presses Scan and hands the scanner's answer back to the activity. */
-    private fun scan(code: String?) {
+    private fun answerScan(resultCode: Int, data: Intent?) {
         rule.onNodeWithText("Escanear").performClick()
         val started = shadowOf(rule.activity).nextStartedActivityForResult
         assertEquals("com.google.zxing.client.android.SCAN", started.intent.action)
-        val data = code?.let { Intent().putExtra("SCAN_RESULT", it) }
-        // A null code mimics a cancelled scan: no data Intent and RESULT_CANCELED.
-        val resultCode = if (code == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
         rule.runOnUiThread { shadowOf(rule.activity).receiveResult(started.intent, resultCode, data) }
     }
 
@@ -51,6 +57,21 @@
         // A second scan without a code opens the dialog even though a ticket is already shown.
         scan(null)
         rule.onNodeWithText(message).assertIsDisplayed()
+    }
+
+    @Test
+    fun finishedScanWithoutCodeOpensManualEntry() {
+        // The scanner reports success, but its Intent carries no SCAN_RESULT.
+        answerScan(Activity.RESULT_OK, Intent())
+        rule.onNodeWithText(message).assertIsDisplayed()
+    }
+
+    @Test
+    fun laterScanReplacesTicket() {
+        scan("T-200")
+        scan("T-201")
+        rule.onNodeWithText("T-201").assertIsDisplayed()
+        rule.onNodeWithText("T-200").assertDoesNotExist()
     }
 
     @Test
@@ -71,4 +92,26 @@
         rule.onNodeWithText("T-100").assertIsDisplayed()
         rule.onNodeWithText("T-9").assertDoesNotExist()
     }
+
+    @Test
+    fun manualEntryReplacesScannedTicket() {
+        scan("T-200")
+        scan(null)
+        rule.onNode(hasSetTextAction()).performTextInput("T-300")
+        rule.onNodeWithText("Aceptar").performClick()
+        rule.onNodeWithText("T-300").assertIsDisplayed()
+        rule.onNodeWithText("T-200").assertDoesNotExist()
+    }
+
+    @Test
+    fun cancelWithoutTicketShowsNoneAndAllowsNextScan() {
+        scan(null)
+        rule.onNode(hasSetTextAction()).performTextInput("T-9")
+        rule.onNodeWithText("Cancelar").performClick()
+        rule.onNodeWithText(message).assertDoesNotExist()
+        rule.onNodeWithText("T-9").assertDoesNotExist()
+        // The cancelled entry must not get in the way of the next scan.
+        scan("T-400")
+        rule.onNodeWithText("T-400").assertIsDisplayed()
+    }
 }
